The semantics callback that supplies the localized content description runs every time the semantics block is evaluated, yet each call re-dispatches on the integer kind through a six-way branch. Each branch repeats the same cast, null check, string lookup and hand-off. The only thing the kind decides is which string resource to use, and that never changes after construction. The per-call work should shrink to what actually varies between calls. The strings shown for each kind must stay the same, and so must the behaviour for out-of-range kinds and null scopes.

Today invoke opens with a switch on this.kind. Every one of its six branches does the same five things. It casts obj to G0.i_2, checks it with Intrinsics.checkNotNullParameter, calls this.context.getString with one specific R.string id, asserts the result non-null, and passes the scope and string to G0.s_2.d. The branches differ only in the resource id. Cases 4 and default even share that id, continue_label. Yet kind is a final field set in the constructor, so the branch taken is the same on every call for a given instance.

This object is built once and held as a remembered semantics lambda; the caller that builds it with kind 3 stores it in rememberedSemantics. So invoke probably runs far more often than the constructor, on every semantics pass for that node. Re-deciding a constant choice on each of those calls is wasted work. The six copies of the same sequence also make invoke several times larger than it needs to be. That works against it being inlined or kept small in a path that runs this often.

The fix is to settle the kind-to-resource mapping once. I will add a private final int stringRes, computed in the constructor by a small static helper, resourceFor. Its switch returns R.string.retry for 0, ready_to_chat for 1, create_owner_desc for 2, onboarding_success_title for 3, and continue_label for everything else. Folding case 4 into the default is safe because both branches already used continue_label. invoke then becomes one straight path: cast, null check, getString(stringRes), non-null assertion, G0.s_2.d, return Unit.INSTANCE.

The obvious further step would be to resolve the string itself in the constructor, or to memoize it on first use. I am deliberately not doing that. The context's resources can change with configuration, and a remembered lambda may outlive such a change, so the text must still be looked up on every call to stay correct. Only the resource id is truly fixed, and that is exactly what moves to construction. The public kind and context fields stay as they are, and so does the constructor signature, because other code may read them.

The ordering guarantees must survive the move. The null check on the scope still runs before any resource lookup, as the existing comment promises, so a null scope still throws before getString is reached. The non-null assertion on the looked-up text stays, so G0.s_2.d still never receives null from this class. A wrong-typed obj still fails at the cast, as it does now. The constructor still does no range check. A negative kind or one above 4 is stored in kind unchanged and simply maps to continue_label in resourceFor, which matches today's default branch. resourceFor only returns constant ids and touches no resources, so construction stays cheap and cannot throw for any int.

Two examples make the mapping concrete. With kind 3, as the onboarding screen passes, the current code enters case 3 on every call and looks up R.string.onboarding_success_title. After the change, the constructor sets stringRes to R.string.onboarding_success_title once, and each invoke looks that same id up with no branching. With kind -1, the current code falls to default and looks up continue_label on each call. After the change, resourceFor(-1) hits its default and stores continue_label, so each call produces the identical string.

Comments have to follow the code. The javadoc on kind talks about selecting "the branch in invoke", and the constructor's javadoc says an out-of-range kind "later takes the default branch". After the change there is no branch in invoke, so both must say that the choice is made at construction through the default mapping. The inline comments about the null check and the non-null assertion remain true and move into the single path. The comment explaining the default case moves into resourceFor, next to the branch it describes.

A test should pin down the mapping for each kind from 0 through 4, plus at least one value above 4 and one negative value. It can use a stub context that records the requested id and check that the string reaching G0.s_2.d is the looked-up one. It should also check that two calls on the same instance each consult the context, which guards against caching the text. And it should confirm that a null scope throws without the context being asked for a string.

@@ -15,72 +15,53 @@
 
 public final class ContentDescriptionSetter implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 4 pick five distinct strings, and any other value,
-     * including negatives, falls to the default, which uses the same string as 4.
+     * Selects the string shown by invoke. Values 0 to 4 pick five distinct strings, and any other
+     * value, including negatives, falls to the default, which uses the same string as 4.
      */
     public final int kind;
     public final Context context;
+    /**
+     * String resource chosen from kind once at construction, so invoke does not branch on kind
+     * every time the semantics block runs. The text itself is still looked up on each call.
+     */
+    private final int stringRes;
 
     /**
      * Both arguments are stored unchanged and i is not range-checked, so an out-of-range kind is
-     * accepted and later takes the default branch.
+     * accepted and maps to the default string.
      */
     public ContentDescriptionSetter(Context context, int i) {
         this.kind = i;
         this.context = context;
+        this.stringRes = resourceFor(i);
+    }
+
+    private static int resourceFor(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.retry;
+            case 1:
+                return R.string.ready_to_chat;
+            case 2:
+                return R.string.create_owner_desc;
+            case 3:
+                return R.string.onboarding_success_title;
+            // Kind 4, kind 5 and above, and negative kinds all give the continue_label text.
+            default:
+                return R.string.continue_label;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        String string;
-        switch (this.kind) {
-            case 0:
-                G0.i_2 semanticsScope = (G0.i_2) obj;
-                // Throws if the scope is null, before any resource lookup happens.
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                string = this.context.getString(R.string.retry);
-                // The resource text is asserted non-null, so G0.s_2.d never receives a null string
-                // from this class.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                G0.s_2.d(semanticsScope, string);
-                return Unit.INSTANCE;
-            case 1:
-                G0.i_2 semanticsScope2 = (G0.i_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
-                string = this.context.getString(R.string.ready_to_chat);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                G0.s_2.d(semanticsScope2, string);
-                return Unit.INSTANCE;
-            case 2:
-                G0.i_2 semanticsScope3 = (G0.i_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope3, "$this$semantics");
-                string = this.context.getString(R.string.create_owner_desc);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                G0.s_2.d(semanticsScope3, string);
-                return Unit.INSTANCE;
-            case 3:
-                G0.i_2 semanticsScope4 = (G0.i_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope4, "$this$semantics");
-                string = this.context.getString(R.string.onboarding_success_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                G0.s_2.d(semanticsScope4, string);
-                return Unit.INSTANCE;
-            case 4:
-                G0.i_2 semanticsScope5 = (G0.i_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope5, "$this$semantics");
-                string = this.context.getString(R.string.continue_label);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                G0.s_2.d(semanticsScope5, string);
-                return Unit.INSTANCE;
-            // Reached for kind 5 and above or for negative kinds, giving the same continue_label
-            // text as case 4.
-            default:
-                G0.i_2 semanticsScope6 = (G0.i_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope6, "$this$semantics");
-                string = this.context.getString(R.string.continue_label);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                G0.s_2.d(semanticsScope6, string);
-                return Unit.INSTANCE;
-        }
+        G0.i_2 semanticsScope = (G0.i_2) obj;
+        // Throws if the scope is null, before any resource lookup happens.
+        Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+        String string = this.context.getString(this.stringRes);
+        // The resource text is asserted non-null, so G0.s_2.d never receives a null string
+        // from this class.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        G0.s_2.d(semanticsScope, string);
+        return Unit.INSTANCE;
     }
 }
